The country zone search in the picker is too literal. People often type a dial code the way it is written, with a leading plus such as "+86", and that finds nothing because codes are matched as plain digits. A stray space before or after the text, often left by the keyboard or a paste, also empties the list, and a field holding only spaces hides every zone. The search should ignore surrounding spaces and a leading plus in front of a dial code, so that what users naturally type finds the zones they expect.

Today `applyFilter` takes `keyword` exactly as the text watcher stores it. If `TextUtils.isEmpty(keyword)` holds, every loaded item goes into `filteredList`. Otherwise an item is kept when its lowercased title or description contains the lowercased keyword, or when `String.valueOf(item.code)` or `String.valueOf(item.detail)` contains the raw keyword. Nothing trims the keyword, and nothing makes the numeric match tolerant of how dial codes are usually written.

Some concrete inputs show the problem. With keyword "+86", a code of 86 becomes "86", and "86".contains("+86") is false. The title and description would have to contain "+86" literally, which a zone name usually does not, so the list comes up empty. With "86 " and a trailing space, "86".contains("86 ") is false, and the list is empty again. With three spaces, `isEmpty` is false, so only titles or descriptions that contain three spaces survive, which in practice means none. All three are ordinary typing habits, and all three make the picker look broken.

The fix belongs in the filter itself. The watcher can go on storing exactly what was typed: `keyword` is a public field, and keeping its meaning as "the text in the box" is the least surprising choice. Inside `applyFilter` I derive two forms from it. The first is the keyword trimmed and lowercased, used for title and description. The second is the trimmed keyword with one leading dial prefix removed and trimmed again, used for code and detail. The empty check moves onto the trimmed form, so a field of only spaces behaves like an empty field and shows every item. I keep a `null` keyword meaning "show everything", as `TextUtils.isEmpty` treated it before, so assigning null to the public field does not start throwing.

I thought about stripping every non-digit character for the numeric match. That would turn something like "a1" into "1" and match codes for text that was plainly meant as a name. Dropping only one leading "+" covers the real case, a dial code written in international form, without guessing at anything else. The "+" goes into a named constant beside `EXTRA_SELECTED_ITEM` so the intent is clear. The numeric side also trims again after the prefix, so "+ 86" works too. Title and description still get the full trimmed text, plus included, so a name that really contains a plus can still be found by it.

The four-way condition moves into a small static `matchesKeyword` helper that takes the already-normalised strings. The lowercase conversion of the keyword then happens once per pass rather than up to twice per item. The loop body reduces to one readable call. I also rewrite the comment above the condition, because it says code and detail match "against the raw keyword", which stops being true. The new comment keeps the "86" example, adds " +86 " to it, and still notes that 86 and 860 both match. The javadoc on `keyword` also needs rewording: it says an empty keyword disables filtering, and now a keyword that is empty after trimming does.

There is one edge to settle. A keyword of just "+" trims to "+", which is not empty, and its numeric form is "". Because `contains("")` is true, every item matches through its code. I think that is the right outcome: the user has started typing a dial code and has not narrowed anything yet. This also follows naturally from the helper, with no special case. A keyword such as "+abc" gives the numeric form "abc", which matches no code, while titles are still checked against "+abc". That is correct.

The text watcher gets one related adjustment. Surrounding spaces no longer change the result, so re-running `applyFilter` when the user only adds or removes an outer space would clear and refill `filteredList` and push it to the adapter for nothing. In `afterTextChanged` I compare the trimmed previous keyword with the trimmed new text. If they are equal, I store the new raw text and return early. `setAllItems` still calls `applyFilter` itself whenever data arrives, so the list shown stays in step with the current keyword even when a keystroke is skipped. The very first empty-to-empty notification is skipped as well, which is harmless because nothing would change.

The `sessionId` grouping pass that follows the match loop is untouched. It still resets `enabled` and flags the first item of each group within whatever `filteredList` now holds. So "+86" flags the first matching item of each group exactly as "86" already did. The selection path through `onItemChildClick` still indexes the adapter's items, and `EXTRA_SELECTED_ITEM` and result code 2 are unchanged. Callers that start this screen for a result and read the item back by that key see no difference apart from better matches.

A test should pin down the following. With items coded 86, 860 and 1, the keywords "86", " 86 ", "+86" and "+ 86" all leave exactly the first two. The keyword "   " and the keyword "+" both leave all three. A keyword that matches only by title is unaffected by outer spaces, and case is still ignored there. Changing the text from "86" to "86 " must not call the adapter again, while "86" to "861" must. The `enabled` flags after a "+86" filter should equal those after "86".

@@ -40,6 +40,11 @@
         View.OnClickListener, ItemClickListener, CountryZoneRepository.Listener {
 
     public static final String EXTRA_SELECTED_ITEM = StringResolver.decode("EA4eQB0CGA===");
+    /**
+     * Written in front of an international dialling code; when the keyword starts with it, it is
+     * ignored for matching against code and detail.
+     */
+    private static final String DIAL_PREFIX = "+";
 
     public transient long initialDelay = 300;
     public transient long baseDelay = 400;
@@ -53,7 +58,8 @@
     public final ArrayList<RoomInfo4> filteredList = new ArrayList<>();
     public final ArrayList<RoomInfo4> allItems = new ArrayList<>();
     /**
-     * An empty keyword disables filtering, so every loaded item is shown.
+     * Holds the text exactly as typed. A keyword that is empty after trimming disables
+     * filtering, so every loaded item is shown.
      */
     public String keyword = "";
     /**
@@ -80,18 +86,19 @@
         filteredList.clear();
         final ArrayList<Object> tempList = new ArrayList<>();
         if (allItems != null && !allItems.isEmpty()) {
-            if (TextUtils.isEmpty(keyword)) {
+            final String text = keyword == null ? "" : keyword.trim();
+            if (TextUtils.isEmpty(text)) {
                 filteredList.addAll(allItems);
             } else {
+                final String lowerText = text.toLowerCase();
+                final String digits = stripDialPrefix(text);
                 for (int i = 0; i < allItems.size(); i++) {
                     final RoomInfo4 item = allItems.get(i);
-                    // Title and description match without regard to case, while code and detail
-                    // match as decimal text against the raw keyword; for example, keyword "86"
-                    // matches code 86 and code 860.
-                    if (item.title.toLowerCase().contains(keyword.toLowerCase())
-                            || item.description.toLowerCase().contains(keyword.toLowerCase())
-                            || String.valueOf(item.code).contains(keyword)
-                            || String.valueOf(item.detail).contains(keyword)) {
+                    // Title and description match the trimmed keyword without regard to case,
+                    // while code and detail match as decimal text against the trimmed keyword
+                    // with a leading "+" dropped; for example, keyword "86" or " +86 " matches
+                    // code 86 and code 860, and a lone "+" matches every code.
+                    if (matchesKeyword(item, lowerText, digits)) {
                         filteredList.add(item);
                     }
                 }
@@ -116,6 +123,25 @@
         }
     }
 
+    /**
+     * Drops one leading dial prefix and any spaces after it, so "+86" and "+ 86" both give "86".
+     */
+    private static String stripDialPrefix(String text) {
+        SelsaVex.SelsaVex &= 0xe;
+        if (text.startsWith(DIAL_PREFIX)) {
+            return text.substring(DIAL_PREFIX.length()).trim();
+        }
+        return text;
+    }
+
+    private static boolean matchesKeyword(RoomInfo4 item, String lowerText, String digits) {
+        SelsaVex.SelsaVex &= 0xe;
+        return item.title.toLowerCase().contains(lowerText)
+                || item.description.toLowerCase().contains(lowerText)
+                || String.valueOf(item.code).contains(digits)
+                || String.valueOf(item.detail).contains(digits);
+    }
+
     @Override
     public void onAfterViews() {
         SelsaVex.SelsaVex &= 0xe;
@@ -143,7 +169,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 SelsaVex.SelsaVex &= 0xe;
+                final String previous = keyword == null ? "" : keyword.trim();
                 keyword = s.toString();
+                // Surrounding spaces do not change the result, so adding or removing one does not
+                // rebuild the list or reset the adapter.
+                if (previous.equals(keyword.trim())) {
+                    return;
+                }
                 applyFilter();
             }
         });
